The chart dialog tests check that a from date after the to date is refused, but nothing covers the boundary itself. A one-day range, with the same from and to date, must still be accepted and drawn rather than refused as a reversed range.

The existing refusal test sets frmDateTxt to 2024/03/05 and toDateTxt to 2024/03/01, turns on automatic answers, presses the redraw button and expects the BTSUtility.3 message among the recorded answers. That only covers a range that is clearly reversed. The comparison behind the refusal could just as well be written as "not before" instead of "after". With that mistake, a range from 2024/03/01 to 2024/03/01 would be refused too, and no test would notice. The boundary where the two dates are equal is the edge case the suite is missing.

I want a separate test in the same style instead of another step in the refusal test, because each test opens its own dialog and the After method closes it. Mixing a refused press and an accepted press in one dialog would make the recorded answers harder to read. The new test opens the dialog and keeps the bytes of the chart of all issues drawn on opening. It then sets both date fields to 2024/03/01 and presses the button found by the IssueChartDialog.9 label. Automatic answering is turned on before the press, so that a wrong refusal would be recorded instead of blocking the run.

Two checks pin it down. The recorded answers must not contain the BTSUtility.3 text, which is the same message the refusal test expects. The PNG must also differ from the chart drawn on opening, which proves the redraw happened. I do not compare against a chart from IssueChartRender here. Whether Crash, created at 10:00 that day, falls inside a range that ends on the same date depends on how the dialog treats the time of day. That is probably decided elsewhere and is not what this case is about.

For example, today 2024/03/05 to 2024/03/01 gives the message and an unchanged file. Under the new test, 2024/03/01 to 2024/03/01 must give no message and a changed file. The class header comment lists what the tests check, so it also gets a sentence about the one-day range.

@@ -3,7 +3,8 @@
  * the PNG the chart is drawn to in the plugin's state location. A redraw for one category and a
  * date range must change that file and match, byte for byte, the chart IssueChartRender draws for
  * the one issue left, while a from date after the to date must be refused with a message and leave
- * the file as it was. Each test opens its own dialog, and the After method closes it and clears
+ * the file as it was. A from date equal to the to date is a valid one-day range and must be drawn
+ * without that message. Each test opens its own dialog, and the After method closes it and clears
  * automatic answers.
  */
 package jp.pritelix.bts.ui.navigator;
@@ -116,6 +117,23 @@
 		assertArrayEquals(before, Files.readAllBytes(PNG.toPath()));
 	}
 
+	@Test
+	public void sameFromAndToDateIsAccepted() throws Exception {
+		openDialog();
+		byte[] all = Files.readAllBytes(PNG.toPath());
+		Bts.ui(() -> {
+			dialog.frmDateTxt.setText("2024/03/01");
+			dialog.toDateTxt.setText("2024/03/01");
+		});
+		// A one-day range is not a from date after the to date, so no refusal may be recorded.
+		Bts.answer(true);
+		Bts.press(dialog.getShell(), Messages.getString("IssueChartDialog.9"));
+		assertFalse(Bts.answered().toString(),
+				Bts.answered().toString().contains(jp.pritelix.bts.util.Messages.getString("BTSUtility.3")));
+		// The range was drawn, so the file no longer holds the chart of all issues.
+		assertFalse(java.util.Arrays.equals(all, Files.readAllBytes(PNG.toPath())));
+	}
+
 	private void openDialog() throws Exception {
 		final ViewPart[] view = new ViewPart[1];
 		Bts.ui(() -> {
